When a RegisterAppException is built with a cause but without a usable message (null or empty), getMessage returns only the fixed text for its type, such as "Unknown exception occurred!". The wrapped exception's class and reason never appear in that text. This happens whenever the message was taken from an exception whose own message was null. Logs and error strings built from getMessage then hide the real failure. When the fallback text is used and a cause is attached, the message should also describe that cause. Explicit messages and exceptions without a cause should read exactly as they do today.

Today getMessage reads super.getMessage(). If TextUtils.isEmpty says it is empty, a switch on type picks one of six fixed sentences, and that sentence is returned. The lookup never considers getCause(). An exception built with the three-argument constructor and a null detail message therefore looks exactly like one built from the type alone. A reader of the message cannot tell that an underlying exception exists, let alone what it said.

This is not only a theoretical case. One call site wraps a caught exception as new RegisterAppException(TYPE_UNKNOWN, ex.getMessage(), ex). Many exceptions carry a null message, for example a NullPointerException thrown without text. In that case the wrapper's message becomes "Unknown exception occurred!" and the actual failure is reduced to that generic sentence. Callers log ex.getMessage() and put it into error strings. The generic sentence is what ends up there, so the one piece of useful information is dropped right where someone would look for it.

What I want is narrow. When the fallback path is taken and a cause is attached, the fallback sentence should be followed by a description of the cause. When a non-empty message was supplied, it stays exactly as it is. I will not blend the cause into explicit messages, because callers chose that text deliberately. For example, TYPE_ILLEGAL_ARGS with "QAPApp missing properties: 'id'" must keep reading that way. When there is no cause, the fallback sentence stays unchanged. So type 4 with a null message still yields "Not found 'pages' node in package's Manifest.xml !".

For the cause description I will use the cause's toString(). The standard Throwable.toString gives the class name, followed by ": " and the localized message when there is one. That covers both useful cases with no extra logic. With only getCause().getMessage(), a cause without a message would add nothing, and that is exactly the case that motivates the change. The class name alone, for instance java.lang.NullPointerException, already says a lot. For the joining text I will use " Caused by: ", since every fallback sentence ends in "!" and starts no clause of its own.

Structurally, getMessage becomes easier to follow if the type-to-text mapping moves into a private static helper, getDefaultMessage(int type). The switch can then return each sentence directly instead of assigning and breaking. A small instance helper, describeCause, returns null when there is no cause and the cause's toString otherwise. getMessage then reads as three steps: take the supplied message, fall back to the type text if it is empty, and append the cause if there is one. The sentences themselves, the missing case for TYPE_UNKNOWN, and the default branch for unlisted codes all carry over unchanged, so every existing fallback text stays character for character the same. The text still follows the current type, because the helper receives type at call time, and setType therefore keeps working as documented.

Two examples make the difference concrete. With type TYPE_UNKNOWN, a null message and a cause of new java.io.IOException("disk full"), the present code returns "Unknown exception occurred!". The new code returns "Unknown exception occurred! Caused by: java.io.IOException: disk full". With type TYPE_UNZIP_PACKAGE_FAILED and no cause, as thrown after a failed unzip, both versions return "Unzip plugin package failed !".

Some edge cases need thought. An empty string message behaves like null, because the check stays TextUtils.isEmpty. The cause description is computed by calling toString on the cause, and that calls the cause's getLocalizedMessage. If the cause is itself a RegisterAppException, it produces its own fallback text and possibly its own cause, so the description chains down the cause list. Throwable refuses to make an exception its own cause. A cycle would need a deliberate initCause loop, which nothing here does, so I am not adding a depth guard. getLocalizedMessage and toString on this exception go through getMessage, so they pick up the richer text automatically.

Callers may notice one thing. The package manager probably builds an error string as simple name, message and getCause() joined with underscores. For a RegisterAppException with an empty message and a cause, the cause will now appear twice there. That is redundant but harmless, and it only concerns the case the task is about. A rethrow that copies only getType() into a new exception has no cause, so it keeps producing the plain type text.

Comments need to stay truthful. The class header says the fallback text is picked by type when no message was given. That is still true, but it should now also say that an attached cause is described after it. The inline comment in getMessage should say the same. I will also give the three-argument constructor a short comment that a null or empty detail message is acceptable and leads to the type text plus the cause description. That is now the intended way to wrap an exception whose message may be missing.

A test should pin down four things. An explicit non-empty message is returned verbatim, with or without a cause. Each type without a message and without a cause still maps to its existing sentence, including TYPE_UNKNOWN and an unlisted code such as 99 falling to the default. A null message with a cause that has a message produces the sentence, then " Caused by: ", then the class name and message. A cause without a message contributes just its class name. Since TextUtils is an Android class, these tests need a real or shadowed implementation rather than the stubbed one.

@@ -1,8 +1,9 @@
 /*
  * A checked exception carrying an integer type code from the TYPE_ constants, together with an
  * optional message and cause. When no message, or an empty one, was given, getMessage picks a
- * fixed English text by type. The code can be changed later with setType, and the text follows the
- * current value.
+ * fixed English text by type and, if a cause is attached, appends a description of that cause so
+ * the underlying reason is not lost. The code can be changed later with setType, and the text
+ * follows the current value.
  */
 package com.alibaba.icbu.iwb.extension.exceptions;
 
@@ -46,6 +47,10 @@
         this.type = type;
     }
 
+    /**
+     * The detail message may be null or empty, for example when it is taken from a cause that has
+     * no message of its own; getMessage then reports the type text followed by the cause.
+     */
     public RegisterAppException(int type, String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
         this.type = type;
@@ -64,29 +69,40 @@
         String msg = super.getMessage();
         // The fallback text is chosen only when no usable message was supplied. TYPE_UNKNOWN has
         // no case of its own and shares the default text with any unlisted code. For example, type
-        // 4 with a null message yields the text about the missing pages node.
+        // 4 with a null message yields the text about the missing pages node. When a cause is
+        // attached, its description follows the fallback text so the underlying reason survives.
         if (TextUtils.isEmpty(msg)) {
-            switch (type) {
-                case RegisterAppException.TYPE_ILLEGAL_ARGS:
-                    msg = "Illegal arguments ,please check your parameters!";
-                    break;
-                case RegisterAppException.TYPE_DEPLOY_FAILED:
-                    msg = "Deploy package failed !";
-                    break;
-                case RegisterAppException.TYPE_NO_PAGES:
-                    msg = "Not found 'pages' node in package's Manifest.xml !";
-                    break;
-                case RegisterAppException.TYPE_UNZIP_PACKAGE_FAILED:
-                    msg = "Unzip plugin package failed !";
-                    break;
-                case RegisterAppException.TYPE_REGISTER_PLUGIN_FAILED:
-                    msg = "Register plugin failed !";
-                    break;
-                default:
-                    msg = "Unknown exception occurred!";
-                    break;
+            msg = getDefaultMessage(type);
+            String causeText = describeCause();
+            if (!TextUtils.isEmpty(causeText)) {
+                msg = msg + " Caused by: " + causeText;
             }
         }
         return msg;
     }
+
+    private String describeCause() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        return cause.toString();
+    }
+
+    private static String getDefaultMessage(int type) {
+        switch (type) {
+            case RegisterAppException.TYPE_ILLEGAL_ARGS:
+                return "Illegal arguments ,please check your parameters!";
+            case RegisterAppException.TYPE_DEPLOY_FAILED:
+                return "Deploy package failed !";
+            case RegisterAppException.TYPE_NO_PAGES:
+                return "Not found 'pages' node in package's Manifest.xml !";
+            case RegisterAppException.TYPE_UNZIP_PACKAGE_FAILED:
+                return "Unzip plugin package failed !";
+            case RegisterAppException.TYPE_REGISTER_PLUGIN_FAILED:
+                return "Register plugin failed !";
+            default:
+                return "Unknown exception occurred!";
+        }
+    }
 }
